TimerFallback only stores an enabled flag and a length in minutes. Code that times a match must work out for itself when the timer has run out and what to display, and it can only create a timer by passing a decoding mask. Let the fallback timer answer these questions from the elapsed time: how long remains, whether it is over, and what a minutes-and-seconds countdown shows. An enabled timer without a usable length must never end a match. Program code should create enabled or disabled timers plainly, with unusable lengths refused. Stored data and the existing constructor must keep working.

As it stands, TimerFallback is two public final fields, enabled and minutes, and nothing that gives them meaning as a timer. The header comment describes exactly that: a flag, a length, value equality and a serializer. Anyone who wants to end a match by the clock has to read both fields, turn fractional minutes into some clock unit and decide what an odd length means. Those decisions belong with the data, because two callers making them separately can disagree about the same match.

The second awkwardness is construction. The header says the only constructor takes the seen-field mask, so program code that wants a timer has to pass 3 directly. The comments in that constructor explain that a mask of 1 fails the test against 3 and leads to s33.Q. That is a sensible contract for decoding, but a poor one for a settings screen or a test that simply wants a two-minute timer.

FinishCondition holds a TimerFallback in a public field, hashes it when it is not null, and reads and writes it as a nullable element through TimerFallback.$serializer.INSTANCE. All of that has to keep working, so the field names, the mask constructor and the serializer stay as they are. What I add is purely behaviour on top of the two fields, with no new stored element.

The first question is when a timer counts at all. The flag alone is not enough, since the mask constructor assigns minutes without looking at its value. A decoded timer can therefore be enabled with 0.0, a negative number or NaN. I put the rule in isArmed: the flag must be set and the length must be positive and finite. Writing the comparison as minutes > 0.0D also rejects NaN, because every ordered comparison with NaN is false.

I considered rejecting such lengths in the mask constructor instead. That would turn a payload that is accepted today into a failure, and probably take a whole finish condition down with it. Treating the length as unusable is gentler: the object still holds what arrived, but its clock never ends a match. The alternative reading, that zero minutes means time is up at once, would finish a match before its first point, which is surely the worse outcome.

For the conversion I use whole milliseconds, the unit most clocks on the platform give. limitMillis multiplies by 60000 and rounds to the nearest value, so a product that lands a hair beside a whole number does not lose a millisecond to truncation. A tiny positive length could still round to 0, so I raise the result to at least 1. Very large finite lengths saturate at Long.MAX_VALUE through Math.round, which is fine for a limit nobody reaches.

The methods take elapsed time rather than a start time and a current time. That leaves the choice of clock, and any handling of pauses, with whoever runs the match; a class that holds settings should not read a clock. It also makes every answer a pure function of the two fields and one argument, which is easy to test. Negative elapsed time, which a wall clock moved backwards can produce, is treated as zero so the remaining time never exceeds the limit.

For a timer that does not run I need a value that cannot be confused with time being up. Returning 0 from remainingMillis would be the obvious trap, as a caller comparing with 0 would end the match. So NO_LIMIT is -1, outside the range a running timer can give, since the remaining time is clamped at 0. With that, isExpired is simply a comparison of the remaining time with 0, and an unarmed timer can never satisfy it.

The countdown text needs its own rounding rule. If partial seconds were dropped, the display would reach 0:00 up to a second before the timer is over, and people would see a match continue after zero. Rounding up keeps 0:00 for the moment isExpired becomes true. I do it with a division and a remainder check instead of adding 999 first, because that addition could overflow near the saturated limit. Formatting uses Locale.ROOT so the digits do not vary with the device language, and a timer that does not run gives null.

Take an enabled timer of 2.5 minutes. Today the caller writes new TimerFallback(3, true, 2.5) and gets back only true and 2.5. With the new methods the limit is 150000 milliseconds. After 60000 elapsed, 90000 remain and the text is 1:30. After 149200, 800 remain, the text is 0:01 and the timer is not over. At 150000 the remaining time is 0, the text is 0:00 and isExpired is true; anything later gives the same answers.

Now take a decoded timer that is enabled with 0.0 minutes. Its fields today say true and 0.0, and a plain comparison of elapsed time against the length would declare it over at the very start. Under the new rule isArmed is false, both limitMillis and remainingMillis give -1, isExpired is false for any elapsed time, and the countdown text is null. The stored values are still readable as they arrived.

For creating timers I prefer two named factories on Companion, next to serializer, over a second public constructor. ofMinutes makes an enabled timer and throws IllegalArgumentException for a length that isArmed would not accept, because in program code such a value is a mistake worth hearing about immediately. disabled gives a switched-off timer with 0.0 minutes, so both required fields hold a value when it is written. Behind them sits a private constructor that assigns both fields without a mask.

The length check is shared by isArmed and ofMinutes through one small private helper, so the two cannot drift apart: whatever ofMinutes accepts is guaranteed to run. The header comment has to change too, since its claim about a single constructor and a caller passing 3 stops being true. The comment on the mask constructor should also point program code to the factories, while the constructor itself stays public for anyone already using it.

Tests should pin the edges rather than the middle. I would check one millisecond before the limit, exactly at it, and well past it; negative elapsed time; the display at 800 and at 0 milliseconds remaining; and a length above an hour, where 90 minutes should read 90:00. Enabled timers with zero, negative, NaN and infinite lengths should never expire, and ofMinutes should refuse all four. A timer from ofMinutes should also equal one built with mask 3 and the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a fallback timer made of a flag and a length in minutes, both required, with value
- * equality and a serializer over elements 0 and 1. Its only constructor takes the seen-field mask,
- * so an instance comes either from $serializer.deserialize or from a caller passing 3 directly.
+ * equality and a serializer over elements 0 and 1. The public constructor takes the seen-field mask
+ * and serves $serializer.deserialize; program code creates timers through Companion.ofMinutes and
+ * Companion.disabled. Given the time elapsed since the start, a timer also tells how long it still
+ * runs, whether it is over, and what a countdown shows.
  * serialize writes the flag and then the minutes.
  */
 package com.bradavio.scoring;
@@ -12,6 +14,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.util.Locale;
 
 import unnamed.ErrorReporter;
 import unnamed.cf1;
@@ -31,7 +35,14 @@
    public final boolean enabled;
    public final double minutes;
 
-   // Used by the generated serializer; seenMask flags the fields that were decoded.
+   // Given instead of a time by a timer that does not run; a running timer never goes below 0.
+   public static final long NO_LIMIT = -1L;
+   private static final double MILLIS_PER_MINUTE = 60000.0D;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+
+   // Used by the generated serializer; seenMask flags the fields that were decoded. Program code
+   // should prefer the factories on Companion, which need no mask.
    public TimerFallback(int seenMask, boolean enabled, double minutes) {
       // Both bits must be present. A payload with only enabled gives mask 1, and since 1 & 3 != 3,
       // s33.Q is called.
@@ -41,6 +52,12 @@
          throw null;
       }
 
+      this.enabled = enabled;
+      this.minutes = minutes;
+   }
+
+   // Used by the factories on Companion, which always supply both fields.
+   private TimerFallback(boolean enabled, double minutes) {
       this.enabled = enabled;
       this.minutes = minutes;
    }
@@ -75,6 +92,60 @@
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("TimerFallback(enabled=").append(this.enabled).append(", minutes=");
       return builder.append(this.minutes).append(")").toString();
+   }
+
+   // NaN fails the comparison, so only positive finite lengths pass.
+   private static boolean isUsableLength(double minutes) {
+      return minutes > 0.0D && !Double.isInfinite(minutes);
+   }
+
+   // The flag alone is not enough: a decoded timer may be enabled with a length that cannot time
+   // a match, and such a timer must never end one.
+   public final boolean isArmed() {
+      return this.enabled && isUsableLength(this.minutes);
+   }
+
+   // The full length in milliseconds, or NO_LIMIT when the timer does not run.
+   public final long limitMillis() {
+      if (!this.isArmed()) {
+         return NO_LIMIT;
+      }
+
+      // A tiny length could round to 0, so an armed timer lasts at least one millisecond.
+      return Math.max(1L, Math.round(this.minutes * MILLIS_PER_MINUTE));
+   }
+
+   // The time left after elapsedMillis, never below 0, or NO_LIMIT when the timer does not run.
+   public final long remainingMillis(long elapsedMillis) {
+      long limit = this.limitMillis();
+      if (limit == NO_LIMIT) {
+         return NO_LIMIT;
+      }
+
+      // A clock that was set back can give a negative elapsed time; it counts as no time at all.
+      long elapsed = Math.max(0L, elapsedMillis);
+      return Math.max(0L, limit - elapsed);
+   }
+
+   // NO_LIMIT is not 0, so a timer that does not run is never expired.
+   public final boolean isExpired(long elapsedMillis) {
+      return this.remainingMillis(elapsedMillis) == 0L;
+   }
+
+   // The time left as minutes and seconds, such as 1:30, or null when the timer does not run.
+   public final String countdownText(long elapsedMillis) {
+      long remaining = this.remainingMillis(elapsedMillis);
+      if (remaining == NO_LIMIT) {
+         return null;
+      }
+
+      // Partial seconds round up, so 0:00 appears only once the timer is expired.
+      long seconds = remaining / MILLIS_PER_SECOND;
+      if (remaining % MILLIS_PER_SECOND != 0L) {
+         seconds++;
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
    }
 
    @ib1
@@ -165,6 +236,21 @@
    }
 
    public static final class Companion {
+      // An enabled timer of the given length. A length that could not run is a caller's mistake
+      // here, unlike in decoded data, so it is refused.
+      public final TimerFallback ofMinutes(double minutes) {
+         if (!isUsableLength(minutes)) {
+            throw new IllegalArgumentException("Timer length must be positive and finite: " + minutes);
+         }
+
+         return new TimerFallback(true, minutes);
+      }
+
+      // A timer that is switched off; minutes is a required field, so it is set to 0.0.
+      public final TimerFallback disabled() {
+         return new TimerFallback(false, 0.0D);
+      }
+
       public final KSerializer serializer() {
          return TimerFallback.$serializer.INSTANCE;
       }
